The browser script for the TimeSinceLastModified type extension is always tied to the batchJob JavaScript build, whatever the caller's context says. In-process callers, such as a debugging page, should be able to request the script without that build through the context. Everyone else must get today's result.

getTypeExtJs takes a Context but ignores it: every call returns JS_INFO, which pairs the TimeSinceLastModified.js ORD with BBatchJobJsBuild.TYPE. A caller that wants only this one script, for instance to step through it while working on it, has no way to say so. It always receives the build dependency too, which probably makes the browser fetch the batchJob build before the extension.

The context is the natural place for the request, because it already reaches the method and belongs to a single call. A system property would switch every session in the station at once, and a second getter would not help code that only knows the getTypeExtJs signature. I therefore read a boolean facet, published as the constant UNBUNDLED_FACET with the value batchJobUnbundled, and return a second JsInfo made from the same ORD without a build type. Both objects are created at class load, so a call still only picks a ready instance. Putting the ORD in one shared constant keeps the two from drifting apart.

A null context works today because the parameter is never touched, so the new check has to accept null before it looks for the facet. Comparing from BBoolean.TRUE means that a missing facet, a false one or a value of another type all fall through to JS_INFO. With a null context, both the present and the new lines give the JsInfo with BBatchJobJsBuild.TYPE. With batchJobUnbundled set to true, the present lines still give that one, while the new lines give the JsInfo that carries only the script ORD.

The comment claiming the same JsInfo comes back whatever the context becomes false, so it has to be reworded. A test should pin down null, a context lacking the facet, false and true, checking that only the last omits the build and that the script ORD is the same in both results. Whether the script loads cleanly in a browser without the build still has to be checked, since that depends on how its own dependencies resolve.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraSingleton;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -48,7 +49,11 @@
    */
   public JsInfo getTypeExtJs(Context cx)
   {
-    // The same JsInfo is returned whatever the context, and it is built once when the class loads.
+    // Both JsInfo instances are built once when the class loads; the context only selects one.
+    if (cx != null && BBoolean.TRUE.equals(cx.getFacet(UNBUNDLED_FACET)))
+    {
+      return UNBUNDLED_JS_INFO;
+    }
     return JS_INFO;
   }
   // This must return this class's own TYPE so the type system can resolve the agent registration.
@@ -59,7 +64,15 @@
 // Fields
 ///////////////////////////////////////////////////////////////
 
-  private static final JsInfo JS_INFO = JsInfo
-    .make(BOrd.make("module://batchJob/rc/baja/retention/TimeSinceLastModified.js"),
-      BBatchJobJsBuild.TYPE);
+  /**
+   * Name of the boolean context facet that, when true, makes getTypeExtJs return the script
+   * without its dependency on the batchJob JavaScript build.
+   */
+  public static final String UNBUNDLED_FACET = "batchJobUnbundled";
+
+  private static final BOrd SCRIPT_ORD =
+    BOrd.make("module://batchJob/rc/baja/retention/TimeSinceLastModified.js");
+
+  private static final JsInfo JS_INFO = JsInfo.make(SCRIPT_ORD, BBatchJobJsBuild.TYPE);
+  private static final JsInfo UNBUNDLED_JS_INFO = JsInfo.make(SCRIPT_ORD);
 }
